The personal feed list decides what kind of row an item is in two separate places, once when building the row and once when saying whether it can be tapped, and the two tests are worded differently. The divider and services rows also each carry their own long version of the same recycle-or-build steps. Please settle the row kind in one place and make the two row builders short and alike, so that a later change to the rows cannot leave them disagreeing. What the list shows, what can be tapped and which views get recycled must stay as they are.

The list mixes three kinds of row: a services grid, a news item and a section divider. Nothing on the item names its kind; it follows from which fields are set. createItemView works it out with a chain that tests service first, then newItem, and falls through to the divider. isEnabled works it out again from the other end, asking whether newItem and service are both null.

Today those two tests agree, so there is no wrong behaviour to fix. The weakness is that their agreement rests on someone reading both and seeing that one is the negation of the other. If a fourth kind of row arrives, or the meaning of a divider shifts, the chain in createItemView is the obvious place to change and the condition in isEnabled is easy to miss. The result would be a row that draws correctly and cannot be tapped, or a heading that can.

The second awkwardness is in the two row builders. getDividerView and getServicesView follow the same outline: declare a holder, test whether convertView carries a usable one, otherwise make a view, make a holder, tag the view, and in the else branch fetch and cast the tag that was just tested. Each looks up its tag twice, and each reassigns the convertView parameter so that the final return works for both branches. The part that matters, filling the row with its title or its services, sits at the bottom of that scaffolding.

For the first problem I want a small private enum, RowKind, and a static kindOf that maps a non-null item to one of its values. createItemView switches on the answer and isEnabled compares it with DIVIDER. A boolean helper for dividers alone would tidy isEnabled but leave createItemView with its own chain, so the decision would still live twice. With the enum, the order of precedence is written once, and the comment at the top of the class can point to it.

kindOf has to keep that precedence exactly. Take an item with both service and newItem set. The present chain returns the services view, and the present isEnabled sees a non-null newItem and defers to super.isEnabled. Under the new code kindOf returns SERVICES at its first test, createItemView goes to getServicesView, and isEnabled finds that SERVICES is not DIVIDER and defers to super again. Both answers match the old ones.

Now take an item whose service and newItem are both null and whose part_name is "Sports". The present isEnabled returns false and createItemView falls to getDividerView with "Sports". The new kindOf passes both tests and returns DIVIDER, so isEnabled still returns false and the default branch of the switch still calls getDividerView with the same text. Even a null part_name makes no difference, because neither version looks at it when choosing the kind.

Null items need care, because kindOf dereferences its argument. createItemView already returns convertView for a null item before it reaches the decision, and isEnabled already tests item for null first in its condition. I keep both guards where they are instead of inventing a kind for null. A null row does different things in the two methods, since one hands back the incoming view and the other asks the superclass, so a shared value for it would hide a difference and not remove one.

For the builders, the step that makes the scaffolding long is that the view and its holder are created and tied together in the builder. I let the holder do the tying. Each holder keeps its row in a rowView field and tags that view with itself in its constructor. The builder then only has to find a holder or create one, fill it, and return holder.rowView. The constructors keep the parameters they have now, so a holder is still made from a view handed to it.

It is tempting to go further and merge both lookups into one generic method, but the two rows store their holders differently. The divider uses a keyed tag with R.layout.personal_divider_view_item, while the services row uses the plain tag. A merged lookup would mean moving one of them. Recycled views of any kind also reach NewsItemUtils through getNewsItemView, and that code probably inspects the plain tag to decide whether it can reuse a view. Putting a divider holder there could confuse it, so I leave each holder exactly where it is stored now.

The recycling itself must therefore come out the same. Suppose a divider is needed and convertView is an old services row. At present getTag with the layout key gives null, so a fresh layout is inflated. In the new code the keyed lookup gives null too, holder is null, and a fresh layout is inflated for a new DividerViewHolder. If convertView is an old divider, both versions find its holder, and since that holder was built on this very view, rowView is the same object as convertView. The caller gets back the view it passed in.

The services side behaves likewise. With a null convertView the tag is taken as null, instanceof is false, and a new LinearLayout gets its holder. With a view whose plain tag belongs to something else, instanceof is false again and a new row is built. Only a real ServicesViewHolder is reused. The field servicesView is still created by its initializer, so it exists by the time the constructor adds it, and tagging the view at the start of the constructor is harmless because nothing reads the tag until the builder returns.

The choice of list for the services row also gets simpler. The present condition calls getServices up to three times and getShowServices twice, with a setServices call in each branch. I read the show services into one local, null when getServices is null, and make one setServices call that falls back to an empty ArrayList. A service entity with no services still yields an empty grid, and one with three show services still passes that same list on. These are presumably plain getters, so asking fewer times should change nothing.

There is a subclass to respect. CardNewsAdapter extends this adapter and overrides getNewsItemView to build its own cards, so the NEWS branch must keep calling that protected method with the same three arguments, and it does. RowKind and kindOf are private, so they add nothing for subclasses to depend on. The fragments go on using the constructor, getNewsItem and getNewsList, none of which this work needs to alter.

A test worth having would feed the adapter one item for each combination of service and newItem being set or null, and check the enabled state and the type of row together. The interesting cases are both set, which must give an enabled services row, and neither set, which must give a disabled divider. A second group should offer a divider view to a services item and the reverse, expecting a new view each time, and then a view of the right kind, expecting the very same instance with its content refreshed. That instance check is what pins down rowView.

@@ -1,10 +1,11 @@
 /*
  * ListView version of the personal feed: each PersonalNewItem row becomes a services grid, a news
- * item or a section divider. createItemView chooses the kind from which fields are set, checking
- * services first, then news, then divider. News rows are handed to NewsItemUtils along with the
- * list view and column count given at construction. Divider and services rows each check
- * convertView for their own holder before reusing it, because a recycled view may come from any
- * row kind.
+ * item or a section divider. kindOf decides the kind from which fields are set, checking services
+ * first, then news, then divider; building a row and enabling it both follow its answer. News
+ * rows are handed to NewsItemUtils along with the list view and column count given at
+ * construction. Divider and services rows each look in convertView for their own holder before
+ * reusing it, because a recycled view may come from any row kind. A holder keeps its row view and
+ * tags that view with itself when it is created.
  */
 package com.drabetro.cloud.adapters;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class PersonalNewsListAdapter extends BaseListAdapter<PersonalNewItem> {
+    /**
+     * The kinds of row in this list, in the order in which kindOf checks for them.
+     */
+    private enum RowKind {
+        SERVICES, NEWS, DIVIDER
+    }
+
     protected ListView listView;
     private int columnCount;
     private PersonalServiceView2.OnPersonalItemClickListener onItemClickListener;
@@ -63,7 +71,7 @@
     public boolean isEnabled(int position) {
         PersonalNewItem item = items.get(position);
         // Only pure divider rows are disabled; service rows stay enabled.
-        if (item != null && item.newItem == null && item.service == null) {
+        if (item != null && kindOf(item) == RowKind.DIVIDER) {
             return false;
         }
         return super.isEnabled(position);
@@ -76,13 +84,27 @@
             // A null row returns convertView as it came, which may itself be null.
             return convertView;
         }
-        if (personalEntity.service != null) {
-            return getServicesView(convertView, personalEntity.service);
-        } else if (personalEntity.newItem != null) {
-            return getNewsItemView(position, convertView, parent);
-        } else {
-            return getDividerView(convertView, personalEntity.part_name);
+        switch (kindOf(personalEntity)) {
+            case SERVICES:
+                return getServicesView(convertView, personalEntity.service);
+            case NEWS:
+                return getNewsItemView(position, convertView, parent);
+            default:
+                return getDividerView(convertView, personalEntity.part_name);
         }
+    }
+
+    /**
+     * Tells the kind of a non-null item. An item with several fields set takes the first match.
+     */
+    private static RowKind kindOf(PersonalNewItem item) {
+        if (item.service != null) {
+            return RowKind.SERVICES;
+        }
+        if (item.newItem != null) {
+            return RowKind.NEWS;
+        }
+        return RowKind.DIVIDER;
     }
 
     protected View getNewsItemView(int position, View convertView, ViewGroup parent) {
@@ -90,39 +112,28 @@
     }
 
     private View getDividerView(View convertView, String partName) {
-        DividerViewHolder holder;
         // The holder is stored with the layout id as its key, a resource id as Android requires
         // for keyed tags, so it cannot clash with the plain tag used by services rows. A
         // convertView without that key is not reused.
-        if (convertView == null || convertView.getTag(R.layout.personal_divider_view_item) == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.personal_divider_view_item, null);
-            holder = new DividerViewHolder(convertView);
-            convertView.setTag(R.layout.personal_divider_view_item, holder);
-        } else {
-            holder = (DividerViewHolder) convertView.getTag(R.layout.personal_divider_view_item);
+        DividerViewHolder holder = convertView == null ? null
+                : (DividerViewHolder) convertView.getTag(R.layout.personal_divider_view_item);
+        if (holder == null) {
+            holder = new DividerViewHolder(LayoutInflater.from(context).inflate(R.layout.personal_divider_view_item, null));
         }
         holder.titleView.setText(partName);
-        return convertView;
+        return holder.rowView;
     }
 
     private View getServicesView(View convertView, PersonalServiceEntity service) {
-        ServicesViewHolder holder;
+        // Only a convertView tagged with a ServicesViewHolder is reused here.
+        Object tag = convertView == null ? null : convertView.getTag();
+        ServicesViewHolder holder = tag instanceof ServicesViewHolder
+                ? (ServicesViewHolder) tag : new ServicesViewHolder(new LinearLayout(context));
         // Without show services, the services row is still built and shown with an empty list.
-        // Only a convertView tagged with a ServicesViewHolder is reused here.
-        if (convertView == null || !(convertView.getTag() instanceof ServicesViewHolder)) {
-            ViewGroup viewGroup = new LinearLayout(context);
-            convertView = viewGroup;
-            holder = new ServicesViewHolder(viewGroup);
-            convertView.setTag(holder);
-        } else {
-            holder = (ServicesViewHolder) convertView.getTag();
-        }
-        if (service.getServices() != null && service.getServices().getShowServices() != null) {
-            holder.setServices(service.getServices().getShowServices());
-        } else {
-            holder.setServices(new ArrayList<PersonalServiceItemEntity>());
-        }
-        return convertView;
+        List<PersonalServiceItemEntity> showServices = service.getServices() == null
+                ? null : service.getServices().getShowServices();
+        holder.setServices(showServices != null ? showServices : new ArrayList<PersonalServiceItemEntity>());
+        return holder.rowView;
     }
 
     class ServicesViewHolder {
@@ -132,7 +143,11 @@
          */
         public PersonalServiceView2 servicesView = new PersonalServiceView2(context);
 
+        public final View rowView;
+
         public ServicesViewHolder(ViewGroup itemView) {
+            rowView = itemView;
+            itemView.setTag(this);
             itemView.addView(servicesView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_270DP)));
             // Service clicks go to the listener passed to the adapter.
@@ -145,9 +160,13 @@
     }
 
     class DividerViewHolder {
+        public final View rowView;
         public TextView titleView;
 
         public DividerViewHolder(View itemView) {
+            rowView = itemView;
+            // Same key as the lookup in getDividerView.
+            itemView.setTag(R.layout.personal_divider_view_item, this);
             titleView = (TextView) itemView.findViewById(androidx.core.R.id.title);
             View verticalLine = itemView.findViewById(R.id.vertical_line);
             // The vertical line takes the theme color once, when the holder is created.
